Live lesson recordings fall short of the intended 15 frames per second. The pause between captures ignores the time each capture takes, and one slow first capture slows the whole recording. Affordable captures should hold the 15 fps pace, and the pace should follow current capture cost. Expensive captures must still leave the thread idle at least as long as they occupy it, even if that lowers the frame rate.

The collection loop runs one capture and then posts the next MSG_COLLECT with a delay of the larger of everyFrameTime and collectOneFrameTime. Because that delay starts only after the capture has finished, the real period is the capture time plus the delay. everyFrameTime is 66 ms, so it acts as a gap between captures, although it is meant to be the frame interval. The second problem is that collectOneFrameTime is measured only for the first frame. That capture probably includes one-off warm-up work, yet its duration sets the delay for the rest of the recording.

With captures of 20 ms each, the present loop waits 66 ms after each one, so a frame arrives every 86 ms, which is roughly 11.6 fps. If the first capture takes 120 ms and later ones take 20 ms, it waits 120 ms every time and the period is 140 ms, about 7 fps. I want to time every capture and wait only for what is left of the interval. In both cases the delay after a 20 ms capture becomes 46 ms and the period becomes 66 ms.

Subtracting the capture time alone is not enough. A 120 ms capture would leave nothing to wait for, and the handler would run captures back to back on its thread, which is probably the UI thread. The existing slowdown protects against that, so I keep its intent by never waiting less than the last capture took. The period is then the larger of 66 ms and twice the capture time. Steady 120 ms captures still give a period of 240 ms, exactly as now. Lowering everyFrameTime instead would be a guess that suits only one capture cost.

There is one case where the loop becomes slower. If the first capture takes 20 ms and later ones take 100 ms, the present delay stays at 66 ms and the period is 166 ms, whereas the new period is 200 ms. I accept that, because the thread is then busy for at most half of the time when captures get heavier. I also move the timing from System.currentTimeMillis to System.nanoTime. The measured duration is now subtracted, so a wall clock set back during a capture would otherwise produce a negative duration and a very long pause.

The first frame goes through the same timing and is still logged, and the loop still reschedules only while isRecording is true. The comments that describe a single measurement and the old pacing have to follow the new rule. SCRecordRelativeLayout starts recording through startRecord, whose signature does not change. A test should pin the delay for a few capture times: 0 ms gives 66, 20 ms gives 46, 33 ms gives 33 and 120 ms gives 120. It should also check that a slow first capture does not affect the delay once a later, faster capture has been timed.

@@ -2,7 +2,7 @@
  * Records a composited view of the live lesson into a lazily built SCScreenRecorder, writing
  * either to an MP4 file or to a set output URL. startRecord configures and starts the encoder,
  * times one frame capture, then starts two loops on RecordHandler. The first collects frames at
- * the slower of the 15 fps interval and the measured capture time. The second runs only for file
+ * the slower of the 15 fps interval and twice the last capture time. The second runs only for file
  * recording: a one-second tick that advances currentTime, reports it as HH:mm:ss and cuts the file
  * by stopping and restarting. Both loops rely on isRecording and stopRecord to end.
  */
@@ -59,8 +59,8 @@
 
     var isRecording: Boolean = false
     /**
-     * Measured once per start in tryCollectFirstFrame; if one capture takes longer than
-     * everyFrameTime, the collection loop slows to match it.
+     * Duration of the latest capture in milliseconds, updated by collectTimed for every frame;
+     * nextCollectDelay derives the pause before the next capture from it.
      */
     private var collectOneFrameTime = 0L  // 收集一帧的时间
     /**
@@ -215,11 +215,25 @@
     private fun buildAudioConfig(): AudioFormatConfig = AudioFormatConfig()
 
     private fun tryCollectFirstFrame() {
-        val ts = System.currentTimeMillis()
-        collect(true)
-        collectOneFrameTime = System.currentTimeMillis() - ts
+        collectTimed(true)
         Logger.d("$TAG 收集一帧的时间:$collectOneFrameTime")
     }
+
+    /**
+     * Uses the monotonic clock, so a change of the wall clock cannot distort the next delay.
+     */
+    private fun collectTimed(isFirst: Boolean = false) {
+        val ts = System.nanoTime()
+        collect(isFirst)
+        collectOneFrameTime = (System.nanoTime() - ts) / 1000000
+    }
+
+    /**
+     * Waits for the rest of the frame interval, but never less than the last capture took, so
+     * collecting occupies the thread for at most half of the time.
+     */
+    private fun nextCollectDelay(): Long =
+            Math.max(everyFrameTime - collectOneFrameTime, collectOneFrameTime)
 
     fun stopRecord() {
         Logger.d("$TAG:停止录制,时间=$currentTime")
@@ -323,14 +337,12 @@
             super.handleMessage(msg)
             when (msg?.what) {
                 MSG_COLLECT -> {
-                    recorderReference.get()?.collect()
-
                     recorderReference.get()?.apply {
+                        collectTimed()
                         if (isRecording) {
-                            // The next collection waits for the larger of 66 ms and the first
-                            // frame's capture time, for example 120 ms if that capture took 120
-                            // ms.
-                            sendEmptyMessageDelayed(MSG_COLLECT, Math.max(everyFrameTime.toLong(), collectOneFrameTime))
+                            // The capture just made counts towards the 66 ms interval: after 20 ms
+                            // the next one waits 46 ms, after 120 ms it waits 120 ms.
+                            sendEmptyMessageDelayed(MSG_COLLECT, nextCollectDelay())
                         }
                     }
                 }
